Posting a raw string body only works for servers that tolerate multipart framing. Every such request is announced as multipart/form-data, and a closing boundary line is appended to whatever text the caller supplies, so a JSON or XML payload arrives with trailing junk. Callers should be able to state the content type of a raw body and have exactly that body sent under that type, even if their headers also carry one. The text should be encoded in the charset the type names, or UTF-8 when it names none. Existing calls must send what they send today.

The raw string variant of _post takes arbitrary text, yet treats it as the inside of a multipart message. initConnection sets Content-Type to multipart/form-data with the inherited boundary, the text is written as it stands, and then the closing delimiter made from TWO_DASHES_BYTES and BOUNDARY_PREFIX_BYTES follows, with END_BYTES after it. That suits a caller who has already built multipart parts by hand, and hardly anyone else.

Take a body of {"a":1}. Under the present lines the seven bytes of that object go out, followed directly by two dashes, the boundary prefix, two more dashes and the end bytes. A strict JSON parser on the other side finds extra characters after the closing brace and is entitled to reject the document. The request also claims to be multipart, although it contains no part at all.

Passing a Content-Type entry in the headers map does not rescue the caller. Whatever addHeaders does with that entry, the delimiter is written unconditionally, so the label may become right while the payload stays wrong. The type and the framing have to be decided together, and the only place that knows about both is the method that writes the body.

I therefore want an overload of _post that takes a content type after contentStr. The existing three-argument form delegates to it with null, and a null or empty type means the multipart behaviour of today. This keeps one copy of the sending code for raw bodies instead of a third near-identical method, and it leaves the signature that other classes may rely on untouched.

I considered inferring the intention from the headers map, dropping the delimiter whenever a Content-Type other than multipart is present. That would silently change the bytes sent by anyone who already passes such a header, and some server may have been adapted to the odd trailing line. An explicit argument makes the new behaviour something a caller asks for. I also leave initConnection's signature alone, since it overrides a method of the base class and the first _post relies on it too.

Ordering matters for the header. The multipart type is set inside initConnection, the caller's headers come next, and getOutputStream connects the request, after which properties can no longer be set. So the explicit type goes in with setRequestProperty between addHeaders and getOutputStream. Being last, it overwrites the multipart value, and it also takes precedence over a Content-Type in the map. How addHeaders stores a repeated key still has to be checked, because an added duplicate is treated differently from a replaced value.

The second half of the problem is the encoding. The present code calls contentStr.getBytes() with no charset, so the bytes depend on the platform default. Once a caller can declare a type such as text/plain; charset=ISO-8859-1, sending bytes in some other encoding would make the declaration false. I read the charset parameter out of the supplied type and encode with it, falling back to UTF-8, which is what JSON expects. Calls without a type keep the plain getBytes().

Concretely, the single letter é under text/plain; charset=ISO-8859-1 becomes one byte, E9. Under application/json, which names no charset, it becomes the two UTF-8 bytes C3 A9. Through the old three-argument call it is still whatever the platform default yields, followed by the delimiter. The parameter name is matched without regard to case, and surrounding quotes are removed, so Charset="utf-8" is understood as well.

An unknown charset name has to fail somewhere, and I prefer it to fail early. The body is encoded before initConnection is called, so the UnsupportedEncodingException from getBytes reaches the caller with no request opened. It is an IOException, and the method already declares Exception, so no caller needs a new catch clause. Falling back quietly to UTF-8 here would be worse, since the header would still advertise the bad name.

Empty bodies need care because the present code guards the write with TextUtils.isEmpty. I move that check into the encoding helper, which returns an empty array for null or empty text, and writing an empty array puts nothing on the stream. Without a type the delimiter still follows, as today; with a type the request simply has no body. One consequence is that an empty body never looks at its charset, so a misspelt name goes unnoticed there, which I accept.

Several comments become incomplete once this exists. The class comment says that both overloads append a closing boundary line, and the note beside the Content-Type in initConnection says the boundary must match the one _post writes. Both need to mention the case where a raw body brings its own type. The comment on the three-argument method stays true, since that call still uses the default charset and still appends the boundary. I also log the type when one is given, next to where it is set.

A test should run against a small local server that records the header and the raw bytes. It should pin that {"a":1} with application/json arrives as exactly seven bytes under that type, that the same text through the old call still ends with the delimiter and end bytes, and that é is encoded according to the declared charset. It should also cover null text with and without a type, a conflicting Content-Type in the map, and an unsupported charset that fails before the server sees anything.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP POST requests through HttpURLConnection and returns the response body as a string.
- * Both _post overloads follow the same order: initConnection opens a multipart POST connection,
+ * The _post overloads follow the same order: initConnection opens a multipart POST connection,
  * addHeaders adds the caller's headers, the body is written, and a closing boundary line is
- * appended. The stream is closed before the response code is read. Only a 200 response yields a
- * result; other codes and any exception reach the caller, and the finally block releases the
- * connection.
+ * appended. A raw string body sent with its own content type replaces the multipart type and goes
+ * out without the boundary line. The stream is closed before the response code is read. Only a
+ * 200 response yields a result; other codes and any exception reach the caller, and the finally
+ * block releases the connection.
  */
 package com.sohu.sns.lib.agent.httpurl.http;
 
@@ -23,6 +24,10 @@
 public class SnsHttpPost extends SnsHttp{
 
     private static final String TAG = "SnsHttpPost";
+
+    // Used for a raw body whose content type names no charset.
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * The body comes from addParams applied to contentParams; the caller's headers are added after
@@ -88,10 +93,25 @@
      * contentStr writes nothing, but the closing boundary is still appended.
      */
     public String _post(String url, Map<String, String> headers, String contentStr) throws Exception {
+        return _post(url, headers, contentStr, null);
+    }
+
+    /**
+     * Sends a raw string body under the given content type, for example "application/json". The
+     * body goes out exactly as given, without a closing boundary, encoded in the charset that
+     * contentType names or in UTF-8 if it names none. contentType takes precedence over a
+     * Content-Type in headers. A null or empty contentType gives the multipart behaviour of the
+     * overload without it.
+     */
+    public String _post(String url, Map<String, String> headers, String contentStr, String contentType) throws Exception {
         Log.d(TAG, "---_post---");
         Log.d(TAG, "url: " + url);
         Log.d(TAG, "headers: " + headers);
         Log.d(TAG, "body: " + contentStr);
+
+        boolean hasOwnType = !TextUtils.isEmpty(contentType);
+        // Encoded before the connection is opened, so an unknown charset fails without a request.
+        byte[] body = encodeBody(contentStr, contentType);
 
         String retStr = null;
         HttpURLConnection conn = null;
@@ -100,14 +120,21 @@
             conn = initConnection(url);
             conn = addHeaders(conn, headers);
 
+            if (hasOwnType) {
+                Log.d(TAG, "contentType: " + contentType);
+                // Set after the caller's headers so that it overwrites the multipart type, and
+                // before getOutputStream connects the request.
+                conn.setRequestProperty("Content-Type", contentType);
+            }
+
             outs = new DataOutputStream(conn.getOutputStream());
 
-            if (!TextUtils.isEmpty(contentStr)) {
-                outs.write(contentStr.getBytes());
-            }
-
-            outs.writeBytes(TWO_DASHES_BYTES + BOUNDARY_PREFIX_BYTES + TWO_DASHES_BYTES);
-            outs.writeBytes(END_BYTES);
+            outs.write(body);
+
+            if (!hasOwnType) {
+                outs.writeBytes(TWO_DASHES_BYTES + BOUNDARY_PREFIX_BYTES + TWO_DASHES_BYTES);
+                outs.writeBytes(END_BYTES);
+            }
             outs.close();
 
             int responseCode = conn.getResponseCode();
@@ -150,12 +177,38 @@
         //Start content wrapper:
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
-        // The boundary named here must match the one _post writes when it closes the body.
+        // The boundary named here must match the one _post writes when it closes the body. A raw
+        // body with its own content type overwrites this value and has no boundary.
         conn.setRequestProperty("Content-Type",
                 "multipart/form-data; boundary=" + BOUNDARY_PREFIX_BYTES);
         return conn;
     }
 
+    /**
+     * Returns the bytes of a raw body: in the platform default charset without a content type,
+     * otherwise in the charset that belongs to the content type. Null or empty text gives no bytes.
+     */
+    private byte[] encodeBody(String contentStr, String contentType) throws IOException {
+        if (TextUtils.isEmpty(contentStr)) {
+            return new byte[0];
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return contentStr.getBytes();
+        }
+        return contentStr.getBytes(charsetOf(contentType));
+    }
+
+    private String charsetOf(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                return param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
 
 
 }
